If the game canvas loses focus while a key is down, the key can stay "held" after play resumes. This happens when the MIDlet is paused, the canvas is hidden, or a navigator screen opens over it, and the matching release never reaches the game. Nothing resets the held and pending key flags at those points. The next press also does not clear them, unless a release came first. The player then sees a phantom key acting on its own until they press and release it again. Play should always resume with no keys held or pending.

The MIDlet keeps the shared key state in its fields. The static flags key1Held to key4Held record held keys. The instance flags pendingKey1, pendingKey3, pendingKey7 and pendingKey9 record pending presses. Both GameKeyListener instances write these flags through the same owner. The only reset rule is the one on keysCleared: it becomes false after any key release, and the next press then clears every held and pending flag and sets keysCleared back to true. So a clean slate always depends on a release event arriving first.

That dependency breaks whenever the canvas stops getting key events in the middle of a press. pauseApp only calls GameCore.pause() and notifyPaused(). onHideEvent clears running, and on a final hide it suspends the game and calls navigator.openBack. onThresholdEvent, openControllerMenu and startController each call navigator.openHome over GameCore.canvas. None of these paths touches the key flags. If a key is down when one of them runs, its release probably goes to another displayable or is lost.

Here is an example. The player holds the key behind key2Held, so it is true and keysCleared is true after the press. A call arrives and pauseApp runs. When startApp later resumes the canvas, key2Held is still true. The next press of some other key finds keysCleared already true, so it does not clear anything. The game keeps acting as if the key is held until the player presses and releases it again. After the fix, pauseApp leaves key2Held false and keysCleared true, so the resumed game starts with nothing held.

The cure is one method that drops every held and pending flag. Each place where the canvas may lose key focus calls it. I want a single method rather than the same eight assignments copied into every handler. The held flags are static but the pending flags belong to the instance, so this is an instance method, and the static entry points reach it through GameCore.midlet. applyLocale already reaches this instance through GameCore.midlet in the same way. The constructor assigns GameCore.midlet before anything else, and GameCore only calls openControllerMenu and startController on a live midlet, so the reference is set by then. The method also sets keysCleared to true, because after it runs the flags really are clear. That matches the field's meaning and keeps the next press from doing a second, pointless clear.

I considered fixing this on the listener side, for example by clearing on any press when a resume has happened. That would need new signalling between the MIDlet and GameKeyListener, and it would still leave the flag wrong for the time between resume and the next press. GameSession ticks during that time and probably reads the held flags. Clearing at the moment focus is lost is simpler and keeps every piece of state correct at once.

Now the call sites. In pauseApp the reset runs after the optional GameCore.pause() and before notifyPaused(), whether or not a canvas exists. The flags are plain fields, so this is safe even before the canvas is built. In onHideEvent it runs right after running is cleared, before the isFinal check. A non-final hide can hide the canvas just as well as a final one. The comment there says a non-final hide "just clears running", which stops being true, so that comment needs fixing. In onThresholdEvent the reset runs only on the branch that opens home. Values above the threshold still return without touching anything.

In openControllerMenu the reset comes before navigator.openHome, and the readiness check and the running assignments that follow stay as they are. In startController the reset sits inside the try, after keyDispatcher.start() and just before openHome. So when the dispatcher is not ready, or start throws, nothing is dropped, because no screen opens in those cases. I am leaving startApp's first-call openNext alone. It runs at start-up, before any key can have been pressed on the game canvas.

The doc comment on keysCleared has to mention the new way it becomes true, so readers do not assume only a press sets it. Nothing public is renamed. The key fields keep their names, types and visibility, so GameKeyListener still compiles against them unchanged. running behaves exactly as before in every handler.

One edge case is a key that is physically still down when play resumes. The player then has to press it again before the game sees it. That is the normal result when a focus change swallows a press, and it is better than a phantom hold. Another is a pause while no key is down. The flags are already false, so resetting them is harmless.

A test should set, for example, key3Held and pendingKey7 to true with keysCleared false, then call pauseApp. It should assert that all eight flags are false and keysCleared is true. GameCoreTest already drives pauseApp and startApp on the midlet, so this fits there. Similar checks should cover onHideEvent for both final and non-final events, and onThresholdEvent with a value at the threshold and a value above it. Only the at-threshold case should drop the flags.

@@ -38,7 +38,7 @@
 	public boolean pendingKey9 = false;
 	/**
 	 * False after any key release; the next press clears all held and pending key flags and sets
-	 * this back to true.
+	 * this back to true. releaseKeys also sets it to true after dropping every flag.
 	 */
 	public static boolean keysCleared = false;
 	private StringTable localeManager;
@@ -118,6 +118,8 @@
                 if (GameCore.canvas != null) {
                     GameCore.pause();
                 }
+                // A key held while pausing never gets its release, so drop all key state here.
+                this.releaseKeys();
                 this.notifyPaused();
             }
     
@@ -149,6 +151,8 @@
 	 * Opens the home screen, then sets running according to whether the dispatcher is ready.
 	 */
 	public static void openControllerMenu() {
+		// The home screen takes key focus from the canvas, so no key may stay held behind it.
+		GameCore.midlet.releaseKeys();
 		navigator.openHome(GameCore.canvas);
 
 		if (!keyDispatcher.isReady()){
@@ -164,8 +168,10 @@
 
 	public final void onHideEvent(HideEvent event) {
 		running = false;
+		// Any hide may swallow a key release, so all key flags are dropped first.
+		this.releaseKeys();
 		// Only a final hide suspends the game and navigates back; a non-final hide just clears
-		// running.
+		// running and the key flags.
 		if (!event.isFinal()) {
 			return;
 		}
@@ -179,6 +185,7 @@
 		if (event.value() > event.threshold()) {
 			return;
 		}
+		this.releaseKeys();
 		navigator.openHome(GameCore.canvas);
 	}
 
@@ -219,15 +226,34 @@
 		}
 	}
 
+	/**
+	 * Drops every held and pending key flag and marks the keys as cleared. Called whenever the
+	 * game canvas may stop receiving key events (pause, hide, or the home screen opening over it),
+	 * since the matching release would otherwise never arrive and the key would stay held after
+	 * play resumes.
+	 */
+	final void releaseKeys() {
+		key1Held = false;
+		key2Held = false;
+		key3Held = false;
+		key4Held = false;
+		this.pendingKey1 = false;
+		this.pendingKey3 = false;
+		this.pendingKey7 = false;
+		this.pendingKey9 = false;
+		keysCleared = true;
+	}
+
 	public static void startController() {
 		// Does nothing unless the dispatcher is ready. Any exception from start or openHome is
-		// caught and ignored.
+		// caught and ignored; key flags are only dropped once start has succeeded.
 		if (!keyDispatcher.isReady()) {
 			return;
 		}
 		try {
 			keyDispatcher.start();
 
+			GameCore.midlet.releaseKeys();
 			navigator.openHome(GameCore.canvas);
 		} catch (Exception e) {
 		}
